The tests for the video a feed plays inside its card follow only one path: on Wi-Fi the page starts the video, and a pause stops it. Nothing checks that the video stays still on mobile data, that a paused video can be played again, that a recycled view can play the next feed, or that a feed with no stream URL at all fails as an empty one does. Please cover these cases with every present check kept. A regression in any of them would cost viewers data or leave a dead card, and would go unnoticed today.

The header comment sums up what is covered at present. One test opens the detail page on a connected Wi-Fi network, lets the delayed start run, and checks playback, the player kind and pause. The other drives a bare view with an empty stream URL and then recycles it. Each covers one straight line through the view's life, and the turns a viewer or a scrolling list takes from there are unchecked.

The most telling gap is the network. The comment above the connectivity setup calls connected Wi-Fi the case in which the page starts the video by itself, which implies that on another network it does not. Only `ConnectivityManager.TYPE_WIFI` is ever set up, though. If the page began starting videos on every network, the present assertions would all still hold, while viewers on mobile data paid for streams they never asked for.

The second gap is what follows a pause. The present test ends on `BaseVideo.STATE_PAUSED`, so a view that reaches that state and can never leave it passes. Pausing is only half of a control. I want `play()` after `pause()` to lead back to `isPlaying()` being true with the same URL still in the view.

The third gap is reuse. The recycling check ends with a view that holds no video and stays at `BaseVideo.STATE_IDLE` when asked to play. That is right, but a view is recycled in order to carry another feed. A recycle that cleared too much, or left a flag behind that blocks later playback, would satisfy the idle check and still leave the next card dead.

The last gap sits in the fixture's own documentation. The comment on `videoFeed` says that a null `url` stands for a video without a stream, while the header speaks only of an empty one. Null and empty can take different routes through encoding and model building, so one passing says little about the other. I give the null case a test of its own that expects `BaseVideo.STATE_ERROR`, matching the outcome the header describes for the empty URL.

Three of the four cases need the page open with a video feed in it, and that setup is all inside one test method: login, feed environment, network, extras, activity. Copying it three times would bury the one value that differs. I turn the setup into a helper, `openPage`, which takes the network type and returns the `FeedVideoView` found in the page. The existing test becomes its first caller, and the non-null assertion moves into the helper, so every page test gets it.

The waiting step deserves the same treatment. Today the test idles the main looper for 300 milliseconds and then idles once more for tasks posted in turn. The mobile case has to wait exactly as long as the Wi-Fi case, or its negative result means nothing. Putting both calls in `letThePageRest` ties the two tests to one delay.

I consider using a bare view for the resume and reuse cases, since it needs less setup. I decide against it because the page is where playback with a real URL is already asserted. A detached view may behave differently once a player is involved, and I would be resting the new tests on something nobody has established. The null case needs no player, so there the bare view is enough.

For reuse, the second feed must really be a different one. With the keys fixed at `"v1"` and the video id at `"vid1"`, a second call to `videoFeed` would give the same identity with another URL, and a view that compares identities might treat it as the feed it already had. I let a private variant take a number, so number 2 gives `"v2"` and `"vid2"`. The public `videoFeed(String url)` passes 1 and still yields `"v1"` and `"vid1"`, so anyone calling it gets the same feed as before.

To follow one input through: at present the URL ending in `v1.mp4` goes into the extras with the network fixed to Wi-Fi, `isPlaying()` is false right after setup and true after the wait. With the helper, `openPage(ConnectivityManager.TYPE_WIFI)` performs the same steps and the test asserts the same false and then true. `openPage(ConnectivityManager.TYPE_MOBILE)` loads the same feed, waits the same time, and the test expects false at the end.

A negative test can pass for the wrong reason, for instance when the feed never arrived. So the mobile test also asserts that `getPlayVideoUrl()` returns the stream's URL after the wait. With the view found, the URL in place and the Wi-Fi test as its counterpart, what remains to explain the silence is the network. I do not call `play()` there, since the page may well want a confirmation before spending mobile data, and that is a separate question.

The reuse case runs like this. The first video is playing when `onRecycled()` is called, and the test expects `isPlaying()` to turn false at once. Then feed 2 is set, `getPlayVideoUrl()` must return the URL ending in `v2.mp4`, and after `play()` and a wait the view must be playing. Recycling during playback is a harder start than recycling a view that has already failed, and it is the usual one when a card scrolls away.

None of the present checks is given up. The player kind, the delayed start and the paused state are all still asserted where they were, and the pause check gains one more: `isPlaying()` must be false as well. A state field and a playing flag can drift apart, and a control drawn from the flag would then show the wrong icon.

One thing still has to be checked when these run together: the code that reads the network type may keep it in a static, in which case a Wi-Fi test could influence the mobile one. The helper sets the active network before the activity is built, which is probably enough. If the mobile test should fail only in company, that is the first place to look. The header comment also has to describe the wider set of cases, as its present wording of one test and the other would be false.

@@ -1,10 +1,11 @@
 /*
- * Covers the video a feed plays by itself inside its card. One test opens the detail page with a
- * video feed carried in the intent extras on a connected Wi-Fi network. It finds the FeedVideoView
- * in the page, lets the page's delayed start run and checks that playback, the player kind and
- * pause all work. The other test drives a bare view: a feed with an empty stream URL ends in the
- * error state, and after recycling, play does nothing. videoFeed builds the feed from encoded
- * server cells so both tests share it.
+ * Covers the video a feed plays by itself inside its card. The page tests open the detail page with
+ * a video feed carried in the intent extras, on the network each of them names, and find the
+ * FeedVideoView in it. On Wi-Fi the page's delayed start plays the video, which can be paused,
+ * played on, and recycled for the next feed; on mobile data the video does not start by itself. The
+ * other tests drive a bare view: a feed with an empty or missing stream URL ends in the error
+ * state, and after recycling, play does nothing. videoFeed builds the feed from encoded server
+ * cells so all tests share it.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -52,23 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedVideoViewTest {
 
+    /** The stream of the feed the page opens with. */
+    private static final String STREAM_URL = "http://video.example/v1.mp4";
+
+    /** The stream of the feed that takes over a recycled view. */
+    private static final String NEXT_STREAM_URL = STREAM_URL.replace("v1", "v2");
+
     /** A friend's video feed as the server sends it; {@code url} null: a video without a stream. */
     public static BusinessFeedData videoFeed(String url) {
+        return videoFeed(1, url);
+    }
+
+    /** As above; feeds of different numbers differ in their feed key and video id. */
+    private static BusinessFeedData videoFeed(int number, String url) {
         cell_comm comm = new cell_comm();
         comm.appid = 4;
-        comm.feedskey = "v1";
+        comm.feedskey = "v" + number;
         cell_userinfo user = new cell_userinfo();
         user.user = new s_user();
         user.user.uin = 20002L;
         cell_video video = new cell_video();
-        video.videoid = "vid1";
+        video.videoid = "vid" + number;
         video.videourl = url;
         // Ten seconds of 640×360 video.
         video.videotime = 10000;
         video.width = 640;
         video.height = 360;
         single_feed feed = new single_feed();
-        feed.feedskey = "v1";
+        feed.feedskey = "v" + number;
         feed.singlefeed = new HashMap<Integer, byte[]>();
         feed.singlefeed.put(0, FeedViewTest.bytes(comm));
         feed.singlefeed.put(1, FeedViewTest.bytes(user));
@@ -101,39 +113,94 @@
         return null;
     }
 
-    @Test
-    public void aVideoFeedPlaysByItselfOnTheSystemPlayer() {
+    /**
+     * Opens the detail page with the video feed while connected to a network of the given
+     * ConnectivityManager type, and returns the video view found in the page.
+     */
+    private static FeedVideoView openPage(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
         FeedInitialize.initFeedEnv(app, app);
-        // The active network is set to connected Wi-Fi, the case in which the page starts the
-        // video by itself.
+        // The active network is set before the page opens: connected Wi-Fi is the case in which
+        // the page starts the video by itself.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         Bundle extras = new Bundle();
         extras.putLong("uin", 20002L);
         // The feed goes into the extras through ParcelableWrapper under the key feedData, next to
         // the owner's uin.
-        ParcelableWrapper.putDataToBundle(extras, "feedData", videoFeed("http://video.example/v1.mp4"));
+        ParcelableWrapper.putDataToBundle(extras, "feedData", videoFeed(STREAM_URL));
         ActivityController<QzoneFakeDetailActivity> controller = Robolectric.buildActivity(
                 QzoneFakeDetailActivity.class, new Intent(app, QzoneFakeDetailActivity.class).putExtras(extras)).setup();
 
         FeedVideoView video = find(controller.get().getWindow().getDecorView());
         assertNotNull(video);
-        assertEquals("http://video.example/v1.mp4", video.getPlayVideoUrl());
-        // Right after setup nothing plays yet; the start is delayed.
-        assertFalse(video.isPlaying());
-        // it starts by itself once the page rests (Wi-Fi)
+        return video;
+    }
+
+    /** Lets the page rest long enough for its delayed start to run. */
+    private static void letThePageRest() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A second idle runs whatever the delayed tasks posted in turn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aVideoFeedPlaysByItselfOnTheSystemPlayer() {
+        FeedVideoView video = openPage(ConnectivityManager.TYPE_WIFI);
+        assertEquals(STREAM_URL, video.getPlayVideoUrl());
+        // Right after setup nothing plays yet; the start is delayed.
+        assertFalse(video.isPlaying());
+        // it starts by itself once the page rests (Wi-Fi)
+        letThePageRest();
         assertTrue(video.isPlaying());
         // the native decoder's libraries load only in the feed process, once downloaded: the system player plays
         assertTrue(video.isSystemPlayer());
         video.pause();
         // Pausing keeps the view in the paused state.
         assertEquals(BaseVideo.STATE_PAUSED, video.getState());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aVideoFeedDoesNotStartByItselfOnMobileData() {
+        FeedVideoView video = openPage(ConnectivityManager.TYPE_MOBILE);
+        letThePageRest();
+        // The feed has reached the view as on Wi-Fi; only the start is held back.
+        assertEquals(STREAM_URL, video.getPlayVideoUrl());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aPausedVideoPlaysOn() {
+        FeedVideoView video = openPage(ConnectivityManager.TYPE_WIFI);
+        letThePageRest();
+        video.pause();
+        assertEquals(BaseVideo.STATE_PAUSED, video.getState());
+
+        video.play();
+        letThePageRest();
+        assertTrue(video.isPlaying());
+        assertEquals(STREAM_URL, video.getPlayVideoUrl());
+    }
+
+    @Test
+    public void aViewRecycledWhilePlayingPlaysTheNextFeed() {
+        FeedVideoView video = openPage(ConnectivityManager.TYPE_WIFI);
+        letThePageRest();
+        assertTrue(video.isPlaying());
+
+        // the card scrolls away while its video plays
+        video.onRecycled();
+        assertFalse(video.isPlaying());
+
+        // another feed takes the view over
+        video.setFeedData(videoFeed(2, NEXT_STREAM_URL));
+        assertEquals(NEXT_STREAM_URL, video.getPlayVideoUrl());
+        video.play();
+        letThePageRest();
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -155,4 +222,16 @@
         // error state again.
         assertEquals(BaseVideo.STATE_IDLE, video.getState());
     }
+
+    @Test
+    public void aVideoWhoseStreamUrlIsMissingEndsInTheErrorState() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedInitialize.initFeedEnv(app, app);
+        FeedVideoView video = new FeedVideoView(app);
+        // null: the server sent the video cell without any URL
+        video.setFeedData(videoFeed(null));
+        video.play();
+        assertEquals(BaseVideo.STATE_ERROR, video.getState());
+        assertFalse(video.isPlaying());
+    }
 }
